When the vip_activity layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If several ids have been renamed or dropped, the developer fixes one, runs the screen again, and only then learns about the next.

A failed bind should name every missing view at once, in the order the views are looked up. It should stay a NullPointerException with the same opening text, and a layout missing just one view should produce exactly today's message. A complete layout must bind as before.

What bind does today is a ladder. It sets missingId to a name, looks that view up, and only if the result is non-null goes one level deeper to set the next name and do the next lookup. The successful return sits at the bottom of twelve nested conditions, and every failure falls out to the single throw at the end, which reports whatever missingId held at that moment.

That shape is the cause of the problem. Because each lookup lives inside the success branch of the one before, the first null prevents every later lookup from running at all. The method cannot mention a second missing view, since it has never asked for it. A single String variable also has room for only one name, so even the data it carries matches the one-at-a-time behaviour.

Take a root where both tabLayout and title are absent and everything else is present. Under the present lines the first six lookups succeed, missingId becomes "tabLayout", the lookup returns null, and the exception reads "Missing required view with ID: tabLayout". Nothing hints at title. With the new lines the same root gives "Missing required view with ID: tabLayout, title", because all twelve lookups have run before anything is thrown.

Now take a root where only bottom_layer is absent. Today missingId is "bottomLayer" when the lookup fails, and the message ends in that word. With the new lines the list holds the single entry "bottomLayer", joining one entry adds no separator, and the text is character for character the same. That is the case I most want to leave alone, because anyone who already knows the message should still recognise it.

The way there is to separate looking up from judging. I run the twelve lookups one after another, collect the name of each null result in a list, and check the list once at the end. If it is not empty, bind throws; otherwise it constructs the binding. The order of the names then follows from the order of the lookups, which I keep as it stands, from VipContentgroup through to vipPayBtn.

I could keep the ladder and, on failure, make a second pass over all the ids to build a fuller message. That would leave two lists of ids in the method that have to agree, and the deep nesting would remain for no benefit. Another choice is a table of ids and names walked in a loop, but the constructor needs each view under its own static type, so a table would bring in casts that the current typed assignments do not need.

So a small private generic helper does the repeated part: find the view, record its name if it is null, return it either way. The type parameter is inferred from the variable on the left, just as it is for the direct findViewById calls now. Each lookup in bind becomes one line that shows the id and the reported name next to each other, which also makes the places where they differ easier to spot.

Those differences deserve care. The layout id bottom_layer is reported as bottomLayer, and it is tempting to correct that on the way past. I leave it, because the task is about how many names appear and not about how they are spelled, and a changed spelling would alter the single-view message. The comments that explain this mismatch, and the ones for contentViewPager and navBackButton, stay beside their lookups.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", singular even when several names follow. Turning it into a plural for longer lists would read a little better, but it would split one searchable text into two. For joining I use TextUtils.join rather than String.join, since the latter needs a newer platform level on Android and nothing here tells me which minimum the app supports.

There is one behavioural edge beyond the message. If an id exists but belongs to a view of the wrong class, the typed assignment throws ClassCastException, today and afterwards. What shifts is the case where an earlier view is missing as well: today the missing view ends the walk first, whereas now the walk continues and the ClassCastException for the later view comes out instead. Either way the layout is broken and bind fails with an unchecked exception, so I accept this and do not wrap every lookup to suppress it.

On success nothing should move. The same twelve views go to the constructor in the same positions, and the cast of the root to ConstraintLayout still happens only once every view is known to be present. A root of another class that is also missing views therefore still gets the message about the views rather than a cast failure. A null root still fails with a NullPointerException at the first lookup, only one call deeper, inside the helper.

The cost is negligible. A complete layout already pays for twelve lookups, and the new version adds one empty list to that. Only a failing bind does more work than before, by finishing the lookups it used to skip, and the extra information is the whole point of that.

Callers need no change. VipActivity obtains its binding through the inflate overload that takes only a LayoutInflater and then works with getRoot and the public fields, and none of those signatures or names are touched. The file's opening comment and the comment on bind both promise that only the first or earliest missing view is named, so both have to say something new, including the tabLayout and title example, which would otherwise be wrong.

A test should pin four things: a complete layout binds and exposes its views; a root lacking only bottom_layer gives a message ending in bottomLayer with no comma; a root lacking tabLayout and title gives both names in that order; and an empty ConstraintLayout gives all twelve, starting with VipContentgroup and ending with vipPayBtn. These need real or simulated Android views, so they probably belong with instrumented tests. The last case is the most useful, since it catches a lookup that forgets to record its name.

@@ -2,12 +2,13 @@
  * Turns the vip_activity layout into a typed holder of its views. Both inflate overloads inflate
  * the layout, optionally attach it, and pass the root to bind. bind walks twelve findViewById
  * lookups in a fixed order and either calls the constructor with all of them or throws
- * NullPointerException naming the first id it could not find. The resulting object exposes six
+ * NullPointerException naming every view it could not find. The resulting object exposes six
  * views as public final fields, set once in the constructor and never changed, with getRoot
  * returning the top ConstraintLayout.
  */
 package com.torsazo.vipshop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lihang.ShadowLayout;
 import com.torsazo.vipshop.R;
 import com.torsazo.vipshop.widget.ReMeasureViewPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come from bind, directly or through inflate. The public constructor does no null
@@ -82,71 +86,45 @@
     }
 
     /**
-     * The checks are nested in a fixed order, so when several views are missing only the earliest
-     * is reported. With both tabLayout and title absent, the message ends in tabLayout.
+     * All twelve lookups run before anything is reported, so when several views are missing the
+     * exception names each of them in lookup order. With both tabLayout and title absent, the
+     * message ends in "tabLayout, title".
      */
     public static VipActivityBinding bind(View rootView) {
-        // Before each lookup, missingId is set to the text that the exception will report if that
-        // view is absent.
-        String missingId = "VipContentgroup";
-        Group vipContentGroup = rootView.findViewById(R.id.VipContentgroup);
-        if (vipContentGroup != null) {
-            missingId = "bottomLayer";
-            // The layout id is bottom_layer, but the reported text is bottomLayer, so here the
-            // message does not match the id spelling.
-            ConstraintLayout bottomLayer = rootView.findViewById(R.id.bottom_layer);
-            if (bottomLayer != null) {
-                missingId = "contentViewPage";
-                // The field is contentViewPager, but the layout id and the reported text are
-                // contentViewPage.
-                ReMeasureViewPage contentViewPager = rootView.findViewById(R.id.contentViewPage);
-                if (contentViewPager != null) {
-                    missingId = "divider12";
-                    View divider12 = rootView.findViewById(R.id.divider12);
-                    if (divider12 != null) {
-                        missingId = "navBackBtn";
-                        // The field navBackButton is looked up and reported as navBackBtn.
-                        ImageView navBackButton = rootView.findViewById(R.id.navBackBtn);
-                        if (navBackButton != null) {
-                            missingId = "shadowLayout3";
-                            ShadowLayout shadowLayout3 = rootView.findViewById(R.id.shadowLayout3);
-                            if (shadowLayout3 != null) {
-                                missingId = "tabLayout";
-                                TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-                                if (tabLayout != null) {
-                                    missingId = "title";
-                                    TextView title = rootView.findViewById(R.id.title);
-                                    if (title != null) {
-                                        missingId = "toolbar";
-                                        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            missingId = "tooldivider";
-                                            View tooldivider = rootView.findViewById(R.id.tooldivider);
-                                            if (tooldivider != null) {
-                                                missingId = "vipContent";
-                                                NestedScrollView vipContent = rootView.findViewById(R.id.vipContent);
-                                                if (vipContent != null) {
-                                                    missingId = "vipPayBtn";
-                                                    TextView vipPayBtn = rootView.findViewById(R.id.vipPayBtn);
-                                                    // Reaching this branch means all twelve lookups
-                                                    // returned non-null views.
-                                                    if (vipPayBtn != null) {
-                                                        // The root is cast, so vip_activity must have a
-                                                        // ConstraintLayout at its top.
-                                                        return new VipActivityBinding((ConstraintLayout) rootView, vipContentGroup, bottomLayer, contentViewPager, divider12, navBackButton, shadowLayout3, tabLayout, title, toolbar, tooldivider, vipContent, vipPayBtn);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Receives the text that the exception will report for each absent view.
+        List<String> missingIds = new ArrayList<>();
+        Group vipContentGroup = findRequired(rootView, R.id.VipContentgroup, "VipContentgroup", missingIds);
+        // The layout id is bottom_layer, but the reported text is bottomLayer, so here the
+        // message does not match the id spelling.
+        ConstraintLayout bottomLayer = findRequired(rootView, R.id.bottom_layer, "bottomLayer", missingIds);
+        // The field is contentViewPager, but the layout id and the reported text are
+        // contentViewPage.
+        ReMeasureViewPage contentViewPager = findRequired(rootView, R.id.contentViewPage, "contentViewPage", missingIds);
+        View divider12 = findRequired(rootView, R.id.divider12, "divider12", missingIds);
+        // The field navBackButton is looked up and reported as navBackBtn.
+        ImageView navBackButton = findRequired(rootView, R.id.navBackBtn, "navBackBtn", missingIds);
+        ShadowLayout shadowLayout3 = findRequired(rootView, R.id.shadowLayout3, "shadowLayout3", missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, "tabLayout", missingIds);
+        TextView title = findRequired(rootView, R.id.title, "title", missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, "toolbar", missingIds);
+        View tooldivider = findRequired(rootView, R.id.tooldivider, "tooldivider", missingIds);
+        NestedScrollView vipContent = findRequired(rootView, R.id.vipContent, "vipContent", missingIds);
+        TextView vipPayBtn = findRequired(rootView, R.id.vipPayBtn, "vipPayBtn", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only a null lookup leads here; the message names the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, so vip_activity must have a ConstraintLayout at its top.
+        return new VipActivityBinding((ConstraintLayout) rootView, vipContentGroup, bottomLayer, contentViewPager, divider12, navBackButton, shadowLayout3, tabLayout, title, toolbar, tooldivider, vipContent, vipPayBtn);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding reportedName to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String reportedName, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(reportedName);
+        }
+        return view;
     }
 }
